The share sheet records only the copy button. Choosing WeChat, Moments, Weibo, QQ or QZone dismisses the dialog, but nothing is posted to the share-behaviour callback. `channelListener` is never told about the choice either.

As a result, the channel names the dialog already tracks never leave it, and server statistics count only copied links. Every real channel choice should be handled the way copy is handled today: the listener hears the channel name, and for a logged-in user the server callback for the current `shareType` receives it as `comeFrom`.

Cancel, close and a WeChat tap without the app installed should still report nothing.

Today `onClick` does two different things depending on which button is tapped. The five social channel buttons pick a `SHARE_MEDIA` value, write a channel name such as "WECHAT" or "QZONE" into `shareChannel`, and dismiss the dialog. The copy button does much more. It sets `shareChannel` to "COPY" and puts `shareUrl` on the clipboard. It then calls `channelListener` and, when the user has a token, builds a parameter map for the current `shareType` and posts it.

So the channel names written by the social branches are stored and never read. The only readers of `shareChannel` are the listener call and the `comeFrom` parameter inside the copy branch, and that branch overwrites the field first. The field comment admits as much. The server learns about copies and nothing else.

The cause is structural. All of the reporting logic sits inline inside `case R.id.tv_share_custom`. That includes the token check, the eleven-way switch over `shareType`, the special UGC map, the `comeFrom` parameter and the request queueing. No other branch can reach it.

I want to lift that logic out of the switch into two private methods. `onChannelChosen(String)` stores the channel, tells `channelListener` and triggers the report. `reportShareBehavior(String)` holds the token check and the type switch and sends the request. Each social branch then calls `onChannelChosen` with its existing name, only after the install check has passed. The copy branch keeps its clipboard work and calls the same method with "COPY".

The switch body moves into `reportShareBehavior` essentially unchanged. Each type still gets the same URL getter and the same id key. Type 7 still replaces the whole map when `targetId` is non-empty. Type 8 still reads `customCallbackUrl`, and types 9 to 11 still add the token and `udid`.

Two details change shape but not meaning:
- The `knownType` flag becomes an early `return` in the `default` case. That lets `url` be definitely assigned without starting as null.
- The token check becomes an early return at the top.

`comeFrom` is now taken from the method parameter rather than the field. In practice they are the same value, because `onChannelChosen` writes the field just before the call.

I considered another design: report only once a share actually succeeds, through `OnShareListener`. The class never performs the share itself. The chosen `media` is computed and then dropped, so there is no success point to hook. Giving `OnShareListener` a method would also break the anonymous `new ShareDialog.OnShareListener() {}` that callers already create, since it implements nothing today.

Reporting at the moment of choice matches what the copy button already does. It also keeps the report independent of whatever the caller does next. The comment "分享成功之后调用服务器接口" moves with the call.

The first example uses `shareType` 3 and `targetId` "42", with a logged-in user tapping QQ.
- Today: `shareChannel` becomes "QQ", the dialog closes, nothing is posted, and the listener is silent.
- Afterwards: the listener hears "QQ", and a POST goes to the info share callback with the common token parameters plus `infoId=42` and `comeFrom=QQ`.

Tapping copy in the same setup gives the same result before and after. The clipboard gets `shareUrl`, the listener hears "COPY", and the post carries `infoId=42` and `comeFrom=COPY`.

The second example uses `shareType` -1, as for a caller that never set it, with a Weibo tap. The listener now hears "WEIBO". `reportShareBehavior` falls into `default` and returns, so nothing is sent, just as an unknown type sends nothing from the copy button today. Without a token, the channel buttons still notify the listener, but no request is built. That mirrors the copy branch exactly.

The cases that must stay silent are the cancel row, the close button, and a WeChat or Moments tap when `com.tencent.mm` is missing. The last shows the toast, leaves the dialog open and leaves `shareChannel` unchanged. None of these paths calls `onChannelChosen`, so none of them reports or notifies. I extend the WeChat comment to say that nothing is reported.

Order within a social branch is: record the choice, notify, report, then dismiss if showing. Dismissing does not touch any of the state the report reads, so the order only matters for readability. The copy branch keeps its double `dismiss()` and the comment that it runs whether or not a report was sent, because neither is part of this task.

The visible behaviour change for callers is that `channelListener` now fires for WECHAT, WECHAT_GROUP, WEIBO, QQ and QZONE as well as COPY. The listener installed from the share click handler probably needs checking, in case it assumes every call means a copy.

The listener contract itself does not change. It is still one `onChannelSelected(String)` method receiving the same names that go out as `comeFrom`. So the current code still compiles, and it gets the same COPY calls it gets today.

Several comments become false and need mending:
- The class header, which says only the copy button notifies and reports.
- The `channelListener` field doc, which says it is called only from the copy button.
- The `shareType` doc, which ties the callback to the copy branch.
- The `shareChannel` doc, which describes the overwrite.
- The `OnChannelSelectListener` doc, which says only "COPY" is delivered.

The note on the queue tag moves with the request. I keep it to the fact that it is a fixed share-behaviour tag.

A test should cover the following:
- For each social button with a known type and a token, exactly one request is queued under "VOLLEY_TAG_RECORD_SHARE_BEHAVIOR", carrying the matching `comeFrom`.
- Type 7 with a non-empty `targetId` still uses the replaced UGC map with `comeFrom` added.
- Type 8 posts to the URL given to `setCustomCallbackUrl`.
- Cancel, close and a WeChat tap with the package missing queue nothing and never call the listener.
- Copy still sets the clipboard and reports "COPY" exactly once.

@@ -2,10 +2,10 @@
  * Builds a share sheet as a Dialog over an Activity and handles taps on its channel buttons. A
  * constructor picks one of two layouts and inflates it through setupDialog. Callers then fill the
  * share data with the chained setters and the public shareType and targetId fields. onClick maps
- * each channel button to a SHARE_MEDIA value and a channel name kept in shareChannel, and
- * dismisses the dialog. The copy button instead puts shareUrl on the clipboard, tells
- * channelListener, and, for a logged-in user, posts a share record to a server callback chosen by
- * shareType.
+ * each channel button to a SHARE_MEDIA value and a channel name kept in shareChannel, tells
+ * channelListener, posts a share record to a server callback chosen by shareType for a logged-in
+ * user, and dismisses the dialog. The copy button also puts shareUrl on the clipboard and is
+ * reported as the COPY channel.
  */
 package com.braneren.rrmj.society.common.ui.widget.dialog;
 
@@ -60,7 +60,9 @@
     public        Dialog              dialog;
     public        OnShareListener     shareListener;
     /**
-     * Called only from the copy button, with "COPY" as the channel; may be null.
+     * Called once for every channel that is actually chosen, with the same name that is sent as
+     * comeFrom: WECHAT, WECHAT_GROUP, WEIBO, QQ, QZONE or COPY. Cancel, close and a WeChat tap
+     * without the app never reach it. May be null.
      */
     public        OnChannelSelectListener channelListener;
     private       LinearLayout        linearLayout;
@@ -88,8 +90,8 @@
     public        int                 screenWidth;
     private       boolean             sourceFlag;
     /**
-     * Selects the server callback in the copy branch of onClick: 1 to 11 are reported, while -1
-     * and any other value send nothing. setCustomCallbackUrl sets it to 8.
+     * Selects the server callback used whenever a channel is chosen: 1 to 11 are reported, while
+     * -1 and any other value send nothing. setCustomCallbackUrl sets it to 8.
      */
     public        int                 shareType   = -1;
     /**
@@ -100,8 +102,8 @@
     private       String              shareSource;
 
     /**
-     * Holds the last channel tapped and is sent as comeFrom. The copy branch overwrites it with
-     * "COPY" first, so its report never carries an earlier channel.
+     * Holds the last channel chosen. It is written just before the report for that same choice,
+     * so each report carries its own channel as comeFrom.
      */
     private String shareChannel = "WECHAT";//分享的哪个渠道
     /**
@@ -219,12 +221,13 @@
         switch (v.getId()) {
             case R.id.tv_share_weixin:
                 // WeChat and Moments both require the com.tencent.mm package. If it is missing, a
-                // toast appears, the dialog stays open and shareChannel is unchanged.
+                // toast appears, the dialog stays open, shareChannel is unchanged and nothing is
+                // reported.
                 if (!CommonUtils.isAppInstall(this.activity,"com.tencent.mm")){
                     ToastUtils.showShort(activity,"检测到还未安装微信");
                 }else {
                     media = SHARE_MEDIA.WEIXIN;
-                    shareChannel = "WECHAT";
+                    onChannelChosen("WECHAT");
                     if (dialog.isShowing()) dialog.dismiss();
                 }
                 break;
@@ -233,24 +236,24 @@
                     ToastUtils.showShort(activity,"检测到还未安装微信");
                 }else {
                     media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    shareChannel = "WECHAT_GROUP";
+                    onChannelChosen("WECHAT_GROUP");
                     if (dialog.isShowing()) dialog.dismiss();
                 }
                 break;
-            // Weibo, QQ and QZone skip any install check and dismiss at once.
+            // Weibo, QQ and QZone skip any install check, report the choice and dismiss at once.
             case R.id.tv_share_weibo:
                 media = SHARE_MEDIA.SINA;
-                shareChannel = "WEIBO";
+                onChannelChosen("WEIBO");
                 if (dialog.isShowing()) dialog.dismiss();
                 break;
             case R.id.tv_share_QQ:
                 media = SHARE_MEDIA.QQ;
-                shareChannel = "QQ";
+                onChannelChosen("QQ");
                 if (dialog.isShowing()) dialog.dismiss();
                 break;
             case R.id.tv_share_QQZone:
                 media = SHARE_MEDIA.QZONE;
-                shareChannel = "QZONE";
+                onChannelChosen("QZONE");
                 if (dialog.isShowing()) dialog.dismiss();
                 break;
             case R.id.tv_share_cancel:
@@ -260,109 +263,12 @@
                 if (dialog.isShowing()) dialog.dismiss();
                 break;
             // Copies shareUrl to the clipboard through the legacy setText. After either share
-            // setter has run, shareUrl holds at least RrmjApiURLConstant.URL. The listener then
-            // hears "COPY" and a report may be posted.
+            // setter has run, shareUrl holds at least RrmjApiURLConstant.URL. The copy is then
+            // handled like any other channel: the listener hears "COPY" and a report may be posted.
             case R.id.tv_share_custom:
-                shareChannel = "COPY";
                 ClipboardManager systemService = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
                 systemService.setText(shareUrl);
-                if (channelListener != null) channelListener.onChannelSelected(shareChannel);
-                //分享成功之后调用服务器接口
-                int type = shareType;
-
-                // The report is sent only with a non-empty token; without one, the dialog is still
-                // dismissed below.
-                String token = UserConfig.getInstance().token;
-                if (!TextUtils.isEmpty(token)) {
-                    String url = null;
-                    // 未知的分享类型不上报
-                    boolean knownType = true;
-                    // Starts from the common token parameters. Most cases add their id key to this
-                    // map, and comeFrom is added after the switch.
-                    Map<String, String> params = RrmjApiParams.getCommonWithTokenParam(UserConfig.getInstance().token);
-                    // Example: shareType 3 with targetId "42" posts to the info share callback
-                    // with infoId=42 and comeFrom=COPY. Types 1, 5, 6 and 8 add only comeFrom.
-                    switch (type) {
-                        case 1:
-                            url = RrmjApiURLConstant.getConstantAdCallbackURL();
-                            break;
-                        case 2:
-                            url = RrmjApiURLConstant.getConstantSeasonShareCallbackURL();
-                            params.put("seasonId", targetId);
-                            break;
-                        case 3:
-                            url = RrmjApiURLConstant.getConstantInfoShareCallbackURL();
-                            params.put("infoId", targetId);
-                            break;
-                        case 4:
-                            url = RrmjApiURLConstant.getConstantActiveShareCallbackURL();
-                            params.put("activeId", targetId);
-                            break;
-                        case 5:
-                            url = RrmjApiURLConstant.getConstantTopicShareCallbackURL();
-                            break;
-                        case 6:
-                            url = RrmjApiURLConstant.getConstantDashangShareCallbackURL();
-                            break;
-                        case 7:
-                            url = RrmjApiURLConstant.getConstantUGCShareCallbackURL();
-                            // With a non-empty targetId, the whole map is replaced by
-                            // getShareUGCNoticeServerParam, built from the id, the device IMEI and
-                            // the token. An empty id keeps the common map.
-                            if (!TextUtils.isEmpty(targetId)) {
-                                params = RrmjApiParams.getShareUGCNoticeServerParam(targetId, CommonUtils.getPhoneImei(activity), UserConfig.getInstance().token);
-                            }
-                            break;
-                        case 8:
-                            // Posts to whatever setCustomCallbackUrl stored.
-                            url = customCallbackUrl;
-                            break;
-                        case 9:
-                            url = RrmjApiURLConstant.getAlbumShareCallbackURL();
-                            // Types 9 to 11 put the token explicitly and add the device IMEI as
-                            // udid next to their own id key.
-                            params.put("token", UserConfig.getInstance().token);
-                            params.put("albumId", targetId);
-                            params.put("udid", CommonUtils.getPhoneImei(activity));
-                            break;
-                        case 10:
-                            url = RrmjApiURLConstant.getSubjectShareCallbackURL();
-                            params.put("token", UserConfig.getInstance().token);
-                            params.put("subjectId", targetId);
-                            params.put("udid", CommonUtils.getPhoneImei(activity));
-                            break;
-                        case 11:
-                            url = RrmjApiURLConstant.getProfileShareCallbackURL();
-                            params.put("token", UserConfig.getInstance().token);
-                            params.put("userId", targetId);
-                            params.put("udid", CommonUtils.getPhoneImei(activity));
-                            break;
-                        default:
-                            // Unknown types skip the request but still clear the dialog below.
-                            knownType = false;
-                            break;
-                    }
-                    if (knownType) {
-                        // Goes into whichever map is in use, including the replaced UGC map.
-                        params.put("comeFrom", shareChannel);
-                        // Both overrides ignore the response and the error, so the report's
-                        // outcome never affects the dialog.
-                        VolleyResponseListener responseListener = new VolleyResponseListener(activity) {
-                            @Override
-                            public void getResult(boolean success, String msg, JsonObject rspObject) {
-                            }
-                        };
-                        VolleyErrorListener errorListener = new VolleyErrorListener(activity) {
-                            @Override
-                            public void onErrorCallback(VolleyError error) {
-                            }
-                        };
-                        MyVolleyRequest request = new MyVolleyRequest(activity, Request.Method.POST, url, params, responseListener, errorListener);
-                        // Queued under the same fixed tag that AdViewGoogle uses for its close
-                        // report.
-                        CApplication.getInstance().addToRequestQueue(request, "VOLLEY_TAG_RECORD_SHARE_BEHAVIOR");
-                    }
-                }
+                onChannelChosen("COPY");
 
                 // Runs whether or not a report was sent.
                 dialog.dismiss();
@@ -370,6 +276,110 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records a channel the user actually chose: stores it in shareChannel, tells channelListener
+     * and posts the share report. Cancel, close and a WeChat tap without the app never call it.
+     */
+    private void onChannelChosen(String channel) {
+        shareChannel = channel;
+        if (channelListener != null) channelListener.onChannelSelected(shareChannel);
+        //分享成功之后调用服务器接口
+        reportShareBehavior(shareChannel);
+    }
+
+    /**
+     * Posts a share record for the given channel to the callback chosen by shareType. Nothing is
+     * sent without a non-empty token or for an unknown type; the dialog is never affected.
+     */
+    private void reportShareBehavior(String channel) {
+        String token = UserConfig.getInstance().token;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        String url;
+        // Starts from the common token parameters. Most cases add their id key to this map, and
+        // comeFrom is added after the switch.
+        Map<String, String> params = RrmjApiParams.getCommonWithTokenParam(UserConfig.getInstance().token);
+        // Example: shareType 3 with targetId "42" and channel "QQ" posts to the info share
+        // callback with infoId=42 and comeFrom=QQ. Types 1, 5, 6 and 8 add only comeFrom.
+        switch (shareType) {
+            case 1:
+                url = RrmjApiURLConstant.getConstantAdCallbackURL();
+                break;
+            case 2:
+                url = RrmjApiURLConstant.getConstantSeasonShareCallbackURL();
+                params.put("seasonId", targetId);
+                break;
+            case 3:
+                url = RrmjApiURLConstant.getConstantInfoShareCallbackURL();
+                params.put("infoId", targetId);
+                break;
+            case 4:
+                url = RrmjApiURLConstant.getConstantActiveShareCallbackURL();
+                params.put("activeId", targetId);
+                break;
+            case 5:
+                url = RrmjApiURLConstant.getConstantTopicShareCallbackURL();
+                break;
+            case 6:
+                url = RrmjApiURLConstant.getConstantDashangShareCallbackURL();
+                break;
+            case 7:
+                url = RrmjApiURLConstant.getConstantUGCShareCallbackURL();
+                // With a non-empty targetId, the whole map is replaced by
+                // getShareUGCNoticeServerParam, built from the id, the device IMEI and the token.
+                // An empty id keeps the common map.
+                if (!TextUtils.isEmpty(targetId)) {
+                    params = RrmjApiParams.getShareUGCNoticeServerParam(targetId, CommonUtils.getPhoneImei(activity), UserConfig.getInstance().token);
+                }
+                break;
+            case 8:
+                // Posts to whatever setCustomCallbackUrl stored.
+                url = customCallbackUrl;
+                break;
+            case 9:
+                url = RrmjApiURLConstant.getAlbumShareCallbackURL();
+                // Types 9 to 11 put the token explicitly and add the device IMEI as udid next to
+                // their own id key.
+                params.put("token", UserConfig.getInstance().token);
+                params.put("albumId", targetId);
+                params.put("udid", CommonUtils.getPhoneImei(activity));
+                break;
+            case 10:
+                url = RrmjApiURLConstant.getSubjectShareCallbackURL();
+                params.put("token", UserConfig.getInstance().token);
+                params.put("subjectId", targetId);
+                params.put("udid", CommonUtils.getPhoneImei(activity));
+                break;
+            case 11:
+                url = RrmjApiURLConstant.getProfileShareCallbackURL();
+                params.put("token", UserConfig.getInstance().token);
+                params.put("userId", targetId);
+                params.put("udid", CommonUtils.getPhoneImei(activity));
+                break;
+            default:
+                // 未知的分享类型不上报
+                return;
+        }
+        // Goes into whichever map is in use, including the replaced UGC map.
+        params.put("comeFrom", channel);
+        // Both overrides ignore the response and the error, so the report's outcome never
+        // affects the dialog.
+        VolleyResponseListener responseListener = new VolleyResponseListener(activity) {
+            @Override
+            public void getResult(boolean success, String msg, JsonObject rspObject) {
+            }
+        };
+        VolleyErrorListener errorListener = new VolleyErrorListener(activity) {
+            @Override
+            public void onErrorCallback(VolleyError error) {
+            }
+        };
+        MyVolleyRequest request = new MyVolleyRequest(activity, Request.Method.POST, url, params, responseListener, errorListener);
+        // Queued under the fixed share-behaviour tag.
+        CApplication.getInstance().addToRequestQueue(request, "VOLLEY_TAG_RECORD_SHARE_BEHAVIOR");
     }
 
     /**
@@ -423,7 +433,7 @@
     }
 
     /**
-     * Receives a channel name string; this class delivers only "COPY".
+     * Receives the name of each chosen channel: WECHAT, WECHAT_GROUP, WEIBO, QQ, QZONE or COPY.
      */
     public interface OnChannelSelectListener{
         void onChannelSelected(String channel);
